Voice previews in the host list lose track of which host is playing. The list remembers the playing clip by row number. After a pull-to-refresh, the play icon can move to a different host while the old clip keeps playing. Tapping that row then stops the clip instead of playing that host. Previews also keep playing when the page is paused, hidden or torn down, with no row left to stop them.

The playing state should follow the host, not the row. A refresh should stop the clip only if its host drops out of the list. Leaving the page should silence the preview.

Today the adapter keeps `selectedPosition`, a data index into `audioOrders`, as the only record of which preview is playing. `onItemChildClick` sets it when a clip starts and compares it with the tapped row. `onBindViewHolder` compares it with the shifted `position` to choose between `fx_liebiao_bofang` and `fx_liebiao_zanting`. The completion listener resets it to -1. Nothing else touches it. The REFRESH branches in `onRequestSuccess` and `onRequestFailed` call `adapter.clear()` and refill the list, but they leave both the index and the running clip as they are.

That is the cause. A refresh replaces the contents of `audioOrders` with a fresh first page, and a host's index in it can be anything. Take banners showing and the host at data index 2 (adapter position 3) playing. The user pulls to refresh, and the new page puts that host at index 5 and someone else at index 2. Under the present lines, `selectedPosition` is still 2. The row at index 2 now shows the playing drawable for a host whose clip is not playing. The real host's row at 5 shows idle while its clip keeps going. Tapping the button at index 2 hits the `adapter.selectedPosition == position` branch and stops the clip instead of playing that host.

The second gap is lifecycle. `onPause` and `onHiddenChanged` only report analytics. Since `initRecyclerView` builds a new adapter on every view creation, a clip left running when the view goes away has no row to show it or stop it. This fragment is a page inside the find screen, so it is probably hidden rather than destroyed when the user switches away, and the clip keeps playing there.

I want the playing state to name the host, not the row. I will replace `selectedPosition` with `playingUid`, a String holding the uid of the host whose clip is playing, with null meaning nothing plays. `get_uid()` is already passed to `IntentUtils.openUserPage` alongside a banner's String advInfo, so it is probably a String. The rest of the file compares uids with `equals`, so I do the same. Binding becomes a uid comparison against `entity.user`, with a null check on `entity.user` because the head-image code already allows for it. The toggle in the play-record case compares the tapped host's uid with `playingUid`.

I did consider keeping the index and fixing it up after every refresh by searching the new page. That still leaves the index wrong during the brief window between the response and the fix-up. It also puts index bookkeeping into every path that reorders rows. A uid needs no fix-up at all: whichever row that host lands on shows as playing. `toAdapterPosition` stays in use only to turn a found data index into the row to redraw.

Stopping happens in several places, so I will collect it into one private `stopAudioPreview()` on the fragment. When `playingUid` is set, it calls `AudioMediaUtils.stopPlaying()`. It also looks up the host's current data index through a new null-safe `indexOfUser` helper and clears `playingUid`. If the host is still listed, it redraws just that row with `notifyItemChanged(toAdapterPosition(index))`. When nothing is playing it returns at once, and it also returns when `adapter` is still null. `onHiddenChanged` can probably fire before a view exists, so that guard belongs here. `isSameUser` stays as it is, because the load-more dedup depends on its exact behaviour.

The play-record case then gets simpler. Tapping the playing host calls `stopAudioPreview()`. Tapping any other host first calls `stopAudioPreview()`, which stops and redraws the old host's row the same way the present else-branch did. It then starts the new clip with the same `playUrl` call and `playerCompletionListener`, sets `playingUid` and redraws the tapped row. The present code redraws everything with `notifyDataSetChanged` when stopping the same row. A single-row redraw is enough now, since only that host's rows change.

For a successful refresh, I check before `adapter.clear()` whether `playingUid` is still in the incoming `orders`. If it is, the clip goes on and the host's new row picks up the playing icon on bind. If it is not, or if `orders` is null or empty, the clip is stopped. The new page has no row for it, so leaving it running would recreate the orphaned-clip problem. A failed refresh empties the rows entirely, so it always stops the clip before `adapter.clear()`. Load-more needs nothing: it only appends hosts whose uid is not already loaded, so the playing host's row neither moves nor duplicates.

On the lifecycle side, `onPause` and the hidden branch of `onHiddenChanged` will call `stopAudioPreview()` next to their analytics calls. A new `onDestroyView` override calls it before `super.onDestroyView()`, because the next view gets a brand-new adapter with no `playingUid`. I am not restarting anything on resume or show. A preview is a short, deliberate tap, and resuming audio on its own would be surprising.

The completion listener shrinks to clearing `playingUid` and calling `notifyDataSetChanged()`. It must not call `stopAudioPreview()`, because the player has already finished. Calling `stopPlaying` again on a completed player is at best pointless.

There are some edge cases to work through. A first page might contain the same host twice, since the existing dedup only checks against already-loaded rows. In that case both rows show as playing, which is accurate because it is that host's clip. `indexOfUser` returns the first match, so only that row is redrawn on stop. The second row, if on screen, would keep its icon until its next bind. That is a narrow case that the old index model also mishandled, so I accept it. Logging in or out changes whether banners show, which shifts adapter positions. Because state is by uid and redraws go through `toAdapterPosition`, that shift is harmless. A host with a null uid would already crash at the self-call check in `button_container`. I don't add new handling for it in the play-record path.

Several comments have to follow the change. These include the field doc, the `onBindViewHolder` remarks that mention `selectedPosition`, the play-record comments, the failed-refresh comment, which should now mention stopping the clip, and the analytics comment above `onResume`, which should now say that pause and hide also stop the preview.

A second example, without banners: host A is at index 0 and playing, and the refresh returns a page without A. Under the present lines, index 0 now belongs to some host B, which shows as playing while A's clip continues. Under the new lines, `indexOfUser(orders, A)` is -1, so `stopAudioPreview()` silences A and redraws its old row before the clear. B binds with the idle drawable.

Tests should pin several things. Refreshing with the playing host moved to another position keeps the playing drawable on that host's new row and on no other. Refreshing without the playing host stops playback and leaves every row idle. A failed refresh stops playback. `onPause`, hiding via `onHiddenChanged(true)` and removing the fragment each stop playback. Tapping the playing host's button twice leaves nothing selected. The existing test that adds the fragment with `commitNow()` and the find-page pager test keep working, since no public name changes.

@@ -158,6 +158,12 @@
                 List<AudioOrderEntity> orders = ResponseParser.parseAudioOrders(data);
                 ArrayList<Banner>  banners = ResponseParser.parseBanners(data);
                 recyclerView.refreshComplete();
+                // A clip keeps playing across a refresh only while its host is still in the new
+                // first page. Otherwise it is stopped before the rows are replaced, because no
+                // row would be left to show or stop it.
+                if (adapter.playingUid != null && indexOfUser(orders, adapter.playingUid) == -1) {
+                    stopAudioPreview();
+                }
                 // clear also drops the banners, so they must be set again after it. Logged-out
                 // users therefore never get a banner header.
                 adapter.clear();
@@ -219,15 +225,49 @@
         return false;
     }
 
+    /**
+     * Data index of the first order whose user has the given uid, or -1 when there is none. A null
+     * list has no match.
+     */
+    private int indexOfUser(List<AudioOrderEntity> orders, String uid) {
+        if (orders == null || uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            AudioOrderEntity order = orders.get(i);
+            if (order.user != null && uid.equals(order.user.get_uid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the preview clip, if one is playing, and redraws the row of the host that was playing
+     * when that host is still listed. It does nothing when no clip plays.
+     */
+    private void stopAudioPreview() {
+        if (adapter == null || adapter.playingUid == null) {
+            return;
+        }
+        AudioMediaUtils.stopPlaying();
+        int index = indexOfUser(audioOrders, adapter.playingUid);
+        adapter.playingUid = null;
+        if (index != -1) {
+            adapter.notifyItemChanged(adapter.toAdapterPosition(index));
+        }
+    }
+
     @Override
     public void onRequestFailed(int requestId, FProtocol.NetDataProtocol.ResponseStatus status, String desc) {
         super.onRequestFailed(requestId, status, desc);
         switch (requestId) {
             // A failed refresh empties the rows and also drops the banners through clear. The
-            // empty view is shown instead.
+            // empty view is shown instead, and any playing clip is stopped with its row gone.
             case REQUEST_REFRESH:
                 showEmptyView();
                 recyclerView.refreshComplete();
+                stopAudioPreview();
                 adapter.clear();
                 adapter.notifyDataSetChanged();
                 break;
@@ -302,27 +342,23 @@
                 }
                 break;
             case R.id.button_play_record:
-                // Tapping the row that is already playing stops it and clears the selection.
-                // selectedPosition holds a data index, not an adapter position.
-                if (adapter.selectedPosition == position) {
-                    adapter.selectedPosition = -1;
-                    adapter.notifyDataSetChanged();
-                    AudioMediaUtils.stopPlaying();
+                // The playing clip is remembered by its host's uid rather than by row, so the
+                // state follows the host when rows move. Tapping the playing host stops it.
+                String uid = audioOrders.get(position).user.get_uid();
+                if (uid.equals(adapter.playingUid)) {
+                    stopAudioPreview();
                 } else {
-                    // Another row was playing. It is stopped and redrawn with the idle icon before
-                    // the new clip starts.
-                    if (adapter.selectedPosition != -1) {//说明当前在播放别的语音
-                        AudioMediaUtils.stopPlaying();
-                        adapter.notifyItemChanged(adapter.toAdapterPosition(adapter.selectedPosition));
-                    }
+                    // Another host may be playing. It is stopped and its row redrawn with the
+                    // idle icon before the new clip starts.
+                    stopAudioPreview();
                     // Completion is reported to playerCompletionListener, which resets the play
                     // icons when the clip ends.
                     AudioMediaUtils.playUrl(getActivity(), audioOrders.get(position).userroom.listen_url, playerCompletionListener, null);
-                    adapter.selectedPosition = position;
-                }
-                // Redraws the tapped row so its play button matches the new selection. The data
-                // index is converted back to an adapter position.
-                adapter.notifyItemChanged(adapter.toAdapterPosition(position));
+                    adapter.playingUid = uid;
+                    // Redraws the tapped row so its play button shows the new clip. The data
+                    // index is converted back to an adapter position.
+                    adapter.notifyItemChanged(adapter.toAdapterPosition(position));
+                }
                 break;
             // Any other child click, which is the row's root view, opens the host's user page, or
             // login for users without a phone.
@@ -364,9 +400,10 @@
     class AudioOrderAdapter extends BaseRecyclerAdapter {
 
         /**
-         * Data index of the clip now playing. The value -1 means none is playing.
+         * Uid of the host whose clip is now playing. Null means none is playing. It names the host
+         * rather than a row, so it stays right when a refresh reorders the list.
          */
-        private int selectedPosition = -1;
+        private String playingUid;
 
         private List<Banner> banners;
         public AudioOrderAdapter(List<AudioOrderEntity> data, List<Banner> banners) {
@@ -519,8 +556,8 @@
 
             }else {
 
-                // Shifts past the header so that position becomes the data index. The play-state
-                // check below compares it with selectedPosition.
+                // Shifts past the header so that position becomes the data index of the order
+                // bound to this row.
                 if(banners != null && banners.size() != 0 ){
                     position--;
                 }
@@ -545,9 +582,9 @@
                     userHead.setImageURI(Uri.parse(entity.user.getLogo_big()));
                 }
 
-                // The row whose data index equals selectedPosition shows the playing drawable, and
-                // all others show the paused one.
-                if(selectedPosition == position){
+                // A row whose host uid equals playingUid shows the playing drawable, and all
+                // others show the paused one.
+                if(playingUid != null && entity.user != null && playingUid.equals(entity.user.get_uid())){
                     buttonPlayRecord.setBackgroundResource(R.drawable.fx_liebiao_bofang);
                 }else{
                     buttonPlayRecord.setBackgroundResource(R.drawable.fx_liebiao_zanting);
@@ -666,14 +703,16 @@
     private MediaPlayer.OnCompletionListener playerCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            adapter.selectedPosition = -1;
+            // The clip has already ended, so only the state is reset, without stopping again.
+            adapter.playingUid = null;
             adapter.notifyDataSetChanged();
         }
     };
 
     /**
      * Page analytics start on resume and end on pause. onHiddenChanged below covers show and hide,
-     * which do not trigger onPause or onResume.
+     * which do not trigger onPause or onResume. Pausing or hiding the page also stops any preview
+     * clip, and nothing is restarted on resume or show.
      */
     @Override
     public void onResume() {
@@ -686,6 +725,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("AudioListPage");
+        stopAudioPreview();
+    }
+
+    /**
+     * The adapter is rebuilt with the next view, so a clip left playing would have no row to show
+     * or stop it.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAudioPreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -694,6 +744,7 @@
         if(hidden){
             Logger.e("alex", "audioList hide");
             MobclickAgent.onPageEnd("AudioListPage");
+            stopAudioPreview();
         }else {
             Logger.e("alex", "audioList show");
             MobclickAgent.onPageStart("AudioListPage");
